The dealer-list shortcut on the popular tab needs both location permissions. When they are missing, tapping it shows the system dialog, but granting there does nothing. The user has to find the shortcut and tap it again. Denying silently does nothing, so the user gets no explanation. Once the user has chosen "don't ask again", every later tap looks broken.

The shortcut should open the dealer list as soon as the permissions are granted. A denial should show a short message. A permanent denial should send the user to the app's system settings page. The tab's existing reload-on-return behaviour must stay as it is.

Today the quick-entry click handler treats a missing androidLink the same as the dealer-list route. It checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ActivityCompat.checkSelfPermission. If either is not granted, it calls ActivityCompat.requestPermissions on getActivity() with code 1001, and nothing more happens. The comment above that branch admits this: "this tap does not navigate, so the user has to tap again after granting."

The fragment never learns the outcome. The result goes to the host activity under 1001, so a grant is wasted and a denial produces no feedback at all.

The root cause is that the request belongs to the activity, not to the screen that asked. The fix I want is to issue the request through the fragment's own requestPermissions. FragmentActivity then routes the result back to this fragment's onRequestPermissionsResult, which can act on it. That only works if MainActivity calls super when it overrides onRequestPermissionsResult. It probably does, or does not override it at all, but that still has to be checked.

It also has to be checked that nothing in MainActivity reacts specifically to code 1001, because that code will no longer reach the activity as a plain 1001. The code itself stays 1001, kept in a constant so the request site and the result handler cannot drift apart.

I considered keeping the activity-level request and having MainActivity forward the result, for example over LiveEventBus as the StarMessage shortcut already does with KEY_FRAGMENT_JUMP. That spreads one shortcut's logic across two classes and another event key. The fragment-scoped request keeps the whole flow next to the click that starts it.

The harder part is the interaction with isRefresh. Every click handler clears isRefresh before navigating, and onResume consumes that flag exactly once. The system permission dialog pauses and resumes the host, so the resume after the dialog is the one that eats the flag.

If the result handler simply navigated, the outcome would depend on ordering. When the result is delivered before onResume, which is the usual case, onResume would skip and reset the flag to true. The dealer list would then open, and coming back from it would reload the whole tab, which is exactly what the flag exists to prevent.

To make this deterministic, the grant path checks isResumed(). If the fragment is already resumed, it opens the dealer list immediately. Otherwise it sets a pending flag, and onResume handles that flag before the isRefresh check: it clears the flag, opens the dealer list and returns.

Both routes go through one helper that sets isRefresh to false and calls ARouter for the dealer-list route. The resume after returning from the dealer list then skips the reload, just like any other navigation from this tab. The already-granted branch of the click handler uses the same helper, so there is one place that knows the route.

Denials split into two cases. An empty grantResults array means the interaction was cancelled, and I ignore it. Without that guard, the loop would find no entry that is not PERMISSION_GRANTED and the empty result would be treated as a grant.

Otherwise, if any result is not PERMISSION_GRANTED, I check shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION. If it is true, the user simply said no this time, so a toast explains that location is needed for nearby dealers. If it is false after a denial, the system will not show the dialog any more. In that case a toast points to settings, and an ACTION_APPLICATION_DETAILS_SETTINGS intent opens the app's own settings page, built with Uri.fromParts and the context's package name.

This is also what makes the already-blocked case usable. In that state every tap returns an immediate denial, which now lands the user in settings instead of doing nothing.

I leave isRefresh alone on the settings path. The resume after the dialog or the immediate denial consumes the flag the click cleared, so coming back from settings runs the normal reload either way. That is harmless, and it is consistent whatever order the result and the resume arrive in.

Two examples show the difference. With both permissions missing, the user taps the dealer shortcut and grants both, so grantResults is {0, 0}. Today the dialog closes and the user stays on the tab. With the new code the handler sees both entries as PERMISSION_GRANTED. The fragment is paused, so the pending flag is set, and the next onResume opens the dealer list without reloading; the return from the dealer list skips the reload as well. If the user instead denies with don't-ask-again, grantResults is {-1, -1} and the rationale check is false. Today nothing visible happens. With the new code the user sees the settings toast and lands on the app's details page.

Other pieces need updating alongside this. New imports are needed for Intent, Uri and Settings. The permission check moves into a small helper that keeps the same two checkSelfPermission calls, still combined so that both permissions are required. The comment above the click branch and the class header need new wording, since the "tap again" statement becomes false. Nothing else about the shortcut routing, the list paging or the callbacks changes, and newFragment keeps returning a plain instance, as HomeFragment expects.

A test should pin down four behaviours. First, a grant delivered while the fragment is paused navigates exactly once on the following resume, and that resume does not call getPopularInfo. Second, a grant delivered while resumed navigates immediately. Third, an empty result array causes neither navigation nor a settings launch. Fourth, a denial with the rationale check false launches the details-settings intent for this package.

@@ -6,12 +6,16 @@
  * getPopularInfo, getTopicList, setLikeSuccess and Fail. The fields pageNumber, isLoadingMore,
  * isRefresh and selectPos are shared between the request side and those callbacks. The fragment
  * registers on EventBus in initEvent and unregisters in onDestroy, so it can patch the last opened
- * post with counts sent back from its detail screen.
+ * post with counts sent back from its detail screen. The dealer-list shortcut requests the location
+ * permissions itself and opens the dealer list once they are granted.
  */
 package com.solbetro.exeedlife.home.views;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,15 @@
      * undone.
      */
     private boolean isLoadingMore;
+    /**
+     * Request code for the location permissions the dealer-list shortcut needs.
+     */
+    private static final int REQUEST_LOCATION = 1001;
+    /**
+     * Set when the location permissions were granted while the fragment was not resumed; the next
+     * onResume then opens the dealer list the user asked for.
+     */
+    private boolean pendingDealerList;
 
     public static PopularFragment newFragment() {
         return new PopularFragment();
@@ -125,14 +138,14 @@
                 // "-1" asks the user to log in; other values are ignored.
                 if ("0".equals(content.getLinkType())) {
                     // A missing androidLink is treated like the dealer list. Both location
-                    // permissions must be granted; if either is missing, both are requested with
-                    // code 1001 and this tap does not navigate, so the user has to tap again after
-                    // granting.
+                    // permissions must be granted; if either is missing, both are requested by this
+                    // fragment with REQUEST_LOCATION, and onRequestPermissionsResult opens the
+                    // dealer list once they are granted, so the user does not have to tap again.
                     if ("/solbetro/exeedlife/home/DealerListActivity".equals(content.getAndroidLink()) || content.getAndroidLink() == null) {
-                        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1001);
+                        if (hasLocationPermission()) {
+                            openDealerList();
                         } else {
-                            ARouter.getInstance().build("/solbetro/exeedlife/home/DealerListActivity").navigation();
+                            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
                         }
                     } else {
                         if ("/solbetro/exeedlife/home/views/StarMessageActivity".equals(content.getAndroidLink())) {
@@ -256,6 +269,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The location permissions were granted while the fragment was paused: open the dealer
+        // list now instead of reloading; the return from it skips the reload as well.
+        if (pendingDealerList) {
+            pendingDealerList = false;
+            openDealerList();
+            return;
+        }
         // A click handler cleared the flag before navigating, so this one resume skips the reload
         // and sets the flag back; the resume after that reloads again.
         if (!isRefresh) {
@@ -273,6 +293,54 @@
         map.put("pageSize", String.valueOf(pageSize));
         map.put("pageType", "1");
         getPresenter().getDynamicList(map);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) return;
+        // An empty result means the request was interrupted; neither a grant nor a denial.
+        if (grantResults.length == 0) return;
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            // The result usually arrives before the fragment resumes again; then onResume opens
+            // the dealer list, otherwise it is opened right away.
+            if (isResumed()) {
+                openDealerList();
+            } else {
+                pendingDealerList = true;
+            }
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Denied for good: the system no longer shows the dialog, so the app settings are the
+            // only place left to grant it.
+            showToast("定位权限已关闭，请在设置中开启");
+            openAppSettings();
+        } else {
+            showToast("需要定位权限才能查看附近经销商");
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openDealerList() {
+        // Leaving for the dealer list must not trigger a reload on return, see onResume.
+        isRefresh = false;
+        ARouter.getInstance().build("/solbetro/exeedlife/home/DealerListActivity").navigation();
+    }
+
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
